Entity storage can only delete one stored entity at a time, by its id. A caller that wants to drop several users, groups or dialogs must loop, issuing a statement per row. It also has no direct way to clear a kind, or to drop whatever is missing from a freshly loaded list. Let callers delete a set of ids, delete everything outside a set of ids, and delete all entities of the kind, each as a single statement that reports how many rows went. Other kinds must never be affected, and existing reads and the single delete must behave as they do today.

The storage keeps every kind of entity in one entities table and separates them by the kind column. Reads already work on sets: getByIds takes an IntCollection and fetches all the matching rows with one query, and getAll fetches the whole kind. Deletion has no such counterpart. The only delete takes a single int and runs with "kind = ? AND id = ?", so removing many rows costs one statement per row, and unless the caller wraps the loop in a transaction, a failure halfway leaves some rows gone and others present.

The clumsier case is the one where the caller knows what should stay and not what should go. After loading a complete list of dialogs, say, the stale rows are those whose ids are absent from it. With the present methods the caller has to read everything through getAll, unmarshalling each blob only to learn which entities exist, compare, and then delete one at a time. The database can answer that from the id column alone.

I want three operations: delete for an IntCollection, deleteExcept for the rows outside an IntCollection, and deleteAll for the kind. IntCollection is the natural parameter because getByIds already takes it, and code such as SyncThread already builds one with IntArrayList.of to read dialogs. A caller can therefore hand over for deletion the same object it uses for a read.

Looping over the single delete inside the new methods would give the convenience but not the single statement, and I would have to open a transaction to make it all or nothing. One DELETE with an id list is atomic by itself in SQLite. Binding each id as its own argument is another possibility, but it runs into the limit on bound variables for large sets, and getByIds already settles the question by putting the ids into the SQL text through toDescription(","). They are ints, so I follow the same form.

That form would then appear in three places, so I pull the parenthesised list into a small helper, idList, and the kind condition into a constant, WHERE_KIND. The constant matters more than its length suggests: in a shared table, a delete that forgets the kind would wipe the rows of other kinds. Having both reads and all the deletes start from the same condition makes that mistake harder. The SQL that getByIds, getAll and the single delete produce stays the same text as now, so their results do not move.

Take a storage of kind "dialog" holding ids 5, 7 and 9, and a caller who wants 5 and 8 gone. Today that is two calls to delete, two statements, and no sign that 8 was never there. With the set version it is one statement, with the condition "kind = ? AND id IN (5,8)"; row 5 goes, 7 and 9 stay, and the result is 1. If the same set is instead what should be kept, the condition becomes "kind = ? AND id NOT IN (5,8)": 7 and 9 go, 5 stays, the result is 2, and 8 is simply not created. A "user" row with id 7 survives both, because the kind is bound in each.

Empty sets need deliberate answers, and the two methods differ. Deleting an empty set must delete nothing, so it returns 0 without touching the database, which mirrors the early return in getByIds. Keeping an empty set means keeping nothing, so deleteExcept falls through to deleteAll. It is the logically consistent reading, but it is also the one that can surprise a caller who passes an empty list after a failed load, so I state it in the method's comment and do not leave it to be discovered.

The new methods return the number of deleted rows, since SQLiteDatabase.delete already supplies it when a where clause is given, and a caller can use it to decide whether anything needs refreshing. I leave the existing delete(int) returning void. The class implements EntityStore, which probably declares that method, and changing the return type could break the contract for little gain.

The additions are otherwise compatible. An overload taking an IntCollection cannot be confused with one taking an int, and the get and put calls that DialogEntryDelegate and SyncThread make are unaffected. GroupsStorage extends this class and inherits the new methods; it still has to be checked that it has no members of its own with the same signatures, because Kotlin would then demand an override. The comment at the top of the file describes reads and writes only, so it should mention deletes too.

Tests should use two kinds that share ids, because separation by kind is the property worth protecting. For each new method they should pin the surviving ids and the returned count, including ids with no row, an empty set for both set-based methods, and clearing a kind that has no rows, which should give 0. One more check that getByIds and getAll return the same entities as before covers the shared condition.

@@ -2,7 +2,8 @@
  * Keeps serialized entities in one shared entities table whose rows are keyed by a kind string and
  * an id, so each instance reads and writes only the rows of the kind it was built with. Reads
  * unmarshall the data blob back into T, and writes marshall T and replace any row with the same
- * kind and id.
+ * kind and id. Deletes take one id, a set of ids, everything outside a set of ids, or the whole
+ * kind, and never touch the rows of another kind.
  */
 package com.vk.im.engine.internal.storage.delegates.utils;
 
@@ -25,6 +26,10 @@
  */
 public class EntityStorage<T extends Serializer.StreamParcelable> implements EntityStore<T> {
 
+    // Every statement on the shared table starts from this condition, with the kind as its first
+    // bound argument, so that rows of other kinds stay out of reach.
+    private static final String WHERE_KIND = "kind = ?";
+
     private final StorageManager sm;
     private final String kind;
 
@@ -37,10 +42,9 @@
         final SparseArray<T> result = new SparseArray<>(ids.size());
         // An empty id set returns an empty array without touching the database.
         if (ids.isEmpty()) return result;
-        // The ids go into the SQL text joined by toDescription(","); ids with no row are absent
-        // from the result, so callers read a missing key as not stored.
-        try (Cursor c = sm.getDatabase().rawQuery("SELECT id, data FROM entities WHERE kind = ? AND id IN ("
-                + ids.toDescription(",") + ")", new String[]{kind})) {
+        // Ids with no row are absent from the result, so callers read a missing key as not stored.
+        try (Cursor c = sm.getDatabase().rawQuery("SELECT id, data FROM entities WHERE " + WHERE_KIND
+                + " AND id IN " + idList(ids), new String[]{kind})) {
             while (c.moveToNext()) {
                 @SuppressWarnings("unchecked")
                 final T value = (T) Serializer.unmarshall(c.getBlob(1), getClass().getClassLoader());
@@ -55,7 +59,7 @@
      */
     public List<T> getAll() {
         final List<T> result = new ArrayList<>();
-        try (Cursor c = sm.getDatabase().rawQuery("SELECT data FROM entities WHERE kind = ?", new String[]{kind})) {
+        try (Cursor c = sm.getDatabase().rawQuery("SELECT data FROM entities WHERE " + WHERE_KIND, new String[]{kind})) {
             while (c.moveToNext()) {
                 @SuppressWarnings("unchecked")
                 final T value = (T) Serializer.unmarshall(c.getBlob(0), getClass().getClassLoader());
@@ -91,6 +95,46 @@
      * Deletes only this kind's row with that id; an id with no row changes nothing.
      */
     public void delete(int id) {
-        sm.getDatabase().delete("entities", "kind = ? AND id = ?", new String[]{kind, String.valueOf(id)});
+        sm.getDatabase().delete("entities", WHERE_KIND + " AND id = ?", new String[]{kind, String.valueOf(id)});
+    }
+
+    /**
+     * Deletes this kind's rows with the given ids in one statement; ids with no row change nothing.
+     *
+     * @return how many rows were deleted
+     */
+    public int delete(IntCollection ids) {
+        // An empty id set deletes nothing and does not touch the database.
+        if (ids.isEmpty()) return 0;
+        return deleteWhere(WHERE_KIND + " AND id IN " + idList(ids));
+    }
+
+    /**
+     * Deletes this kind's rows whose ids are not among the given ones, in one statement. An empty
+     * set keeps nothing, so it deletes all the entities of this kind.
+     *
+     * @return how many rows were deleted
+     */
+    public int deleteExcept(IntCollection ids) {
+        if (ids.isEmpty()) return deleteAll();
+        return deleteWhere(WHERE_KIND + " AND id NOT IN " + idList(ids));
+    }
+
+    /**
+     * Deletes all the stored entities of this kind
+     *
+     * @return how many rows were deleted
+     */
+    public int deleteAll() {
+        return deleteWhere(WHERE_KIND);
+    }
+
+    private int deleteWhere(String where) {
+        return sm.getDatabase().delete("entities", where, new String[]{kind});
+    }
+
+    private static String idList(IntCollection ids) {
+        // The ids go into the SQL text joined by toDescription(","), not as bound arguments.
+        return "(" + ids.toDescription(",") + ")";
     }
 }
